On the points screen the balance goes stale. Someone opens it, goes off to earn or spend points, comes back, and still sees the old number unless they pull to refresh or something else triggers the app callback. Please bring the balance up to date by itself whenever the user returns to this screen, and tell them briefly how much it went up or down if it changed. The item list, the pages already loaded and the spinners must stay as the user left them, and the first opening of the screen should behave as it does now.

The class comment lists every way this screen talks to the server: the first load, pull-to-refresh, load-more and the app callback, all through one shared IntergalGet object. None of these is the user coming back. The balance is a figure that changes mostly because of things done on other screens, so the moment it is most likely to be wrong is the moment the user returns, and that moment triggers nothing by itself. The callback helps only if the other screen remembers to use it.

Take a user who sees 120, leaves, earns 30 points and presses back. If nobody has invoked the callback, the header still reads 120, and the user has to pull down to find out whether the points arrived. With the new behaviour the return sends a quiet request, the header changes to 150 and a short toast reads "米粒 +30". I reuse that word because it is the one the screen probably already shows for points; its wording should be checked against the title.

The easy route is to call the shared intergalGet again with page 1 on return. I decide against it. That request's success handler fills the adapter and stores paging info in currentInfo, so a user who had loaded three pages would come back to one. It also has an onEnd that calls loadMoreComplete and refreshComplete, which could stop a spinner belonging to a load-more still in flight. The task wants the list left exactly as it was, and the shared object is built to change it.

A further value of type on the shared object would let the handler skip the list part, but page is a mutable field on that object and would still have to be set to 1 while another request might be using it. Whether execute copies page at once is something I would have to check in the request class. A second IntergalGet, balanceGet, avoids the question altogether: it has its own page, it sets only the balance text, and it has no onEnd, so it never touches recyclerView. The price is a response that carries a list nobody reads, which is acceptable for one page.

For the trigger I use onResume rather than marking particular buttons. Buttons that open other screens are not the only way to leave: items in the grid probably open screens of their own, and the user can also switch apps. onResume covers all of these. It also fires after the device is unlocked, which costs one silent request and does no harm, since an unchanged balance produces no message.

onResume also runs when the screen first opens, and there I want nothing extra. currentInfo stays null until the first success, as its own comment says, so checking it is enough to tell a return from an opening. It also ensures that the header views have been bound before anything reads them, because a successful list response has already been handled by then. If the first load is still running or has failed, coming back does nothing, and the user is where they are today. The comment on currentInfo has to mention this second reader of null.

To report a change I need the number the user last saw. Comparing with the text in the header just before the response arrives would usually work, but if the app callback reloads while the user is away, the header already holds the new number and the difference would look like zero. So onPause stores the displayed text in leftBalance, and the comparison uses that. With 120 on leaving, a callback reload to 150 in the background and a return response of 150, the user still gets "米粒 +30".

showBalanceChange replaces leftBalance with the fresh text before it compares. That matters when two responses arrive for one absence: the first reports 30, the second compares 150 with 150 and stays silent. If the user leaves again before the answer arrives, the toast can appear over the next screen. I accept that, because the message is still true and the later return does not repeat it. If the return request fails, the header keeps the old number, the next onPause stores it again, and the next successful return reports the whole difference.

The balance reaches the view as text, so I have to parse it. I choose BigDecimal over an integer because I cannot be sure the server never sends decimals, and signum treats 12.50 and 12.5 as equal, where comparing strings would announce a change of nothing. A decrease from 150 to 100 gives "米粒 -50", since toPlainString brings its own minus sign and only the plus has to be added. If either text is not a plain number, for instance with a thousands separator, the header is still updated and only the message is skipped. An empty or odd balance therefore cannot break the screen.

There is one case where leftBalance is null while currentInfo is not: the user leaves before the first response, and it lands while they are away. The return then refreshes the balance, but there is no earlier figure to compare with, so the method stops quietly after remembering the new one.

Two field comments become inaccurate once a second kind of response exists. addressBean is described as set from each successful response and currentInfo as the state of the last response; both are now true only of the list request, so I say so. Both fields stay public with the same types. NewMyWalletActivity and MyFragment open this screen through startVerifyActivity with only the class, and that keeps working because the screen asks for nothing new.

A test should pin down that the first resume sends no balance request, that a resume after a loaded list sends exactly one, and that its success leaves currentInfo and the adapter's items alone. For the message I would check 120 to 150, 150 to 100, 12.50 to 12.5 and a non-numeric value, expecting a plus, a minus, silence and silence. The case where the callback reloads during the absence deserves its own check, since it is the reason leftBalance exists.

@@ -4,6 +4,10 @@
  * and the app callback, each of which sets its page before calling execute. The success handler
  * fills the header and adapter and stores the paging info in currentInfo. The load-more check
  * reads currentInfo to decide whether another page exists.
+ *
+ * Coming back to this screen refreshes only the balance, through the separate balanceGet request,
+ * and tells the user how far it moved while they were away. The list and its paging state are not
+ * touched by that request.
  */
 package com.lc.pjnk.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.pjnk.R;
@@ -22,6 +27,8 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.math.BigDecimal;
 
 public class IntegraActivity extends BaseActivity implements View.OnClickListener {
     @BoundView(R.id.integral_xrecycler)
@@ -38,13 +45,13 @@
     private View headview;
     private IntergalDetailAdapter shopDetailsCouponAdapter;
     /**
-     * Set from each successful response and left public, so other code can read the address that
-     * came back with the item list.
+     * Set from each successful list response and left public, so other code can read the address
+     * that came back with the item list.
      */
     public IntergalGet.Info.AddressBean addressBean;
     /**
-     * Paging state of the last response. It stays null until the first success, and load-more
-     * treats null as "no more pages".
+     * Paging state of the last list response. It stays null until the first success. Load-more
+     * treats null as "no more pages", and onResume treats it as "no balance to refresh yet".
      */
     public IntergalGet.Info.DateBean currentInfo;
     private IntergalGet intergalGet=new IntergalGet(new AsyCallBack<IntergalGet.Info>() {
@@ -67,6 +74,22 @@
         public void onEnd(String toast, int type) throws Exception {
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
+        }
+    });
+    /**
+     * Balance text as the user last saw it, taken when they leave this screen. It is null until
+     * they leave with a loaded balance.
+     */
+    private String leftBalance;
+    /**
+     * Refreshes the balance after the user comes back. It is kept apart from intergalGet so that
+     * the page number, the spinners and the items of the list are left alone.
+     */
+    private IntergalGet balanceGet=new IntergalGet(new AsyCallBack<IntergalGet.Info>() {
+        @Override
+        public void onSuccess(String toast, int type, Object o, IntergalGet.Info info) throws Exception {
+            balance.setText(info.integral);
+            showBalanceChange();
         }
     });
 
@@ -120,6 +143,48 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first opening nothing has loaded yet and the normal first load does the work.
+        if (currentInfo != null) {
+            balanceGet.page = 1;
+            balanceGet.execute(context, false, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentInfo != null) {
+            leftBalance = balance.getText().toString();
+        }
+    }
+
+    /**
+     * Tells the user how much the balance moved since they left this screen. The fresh balance is
+     * remembered first, so the same change is not announced twice.
+     */
+    private void showBalanceChange() {
+        String before = leftBalance;
+        leftBalance = balance.getText().toString();
+        if (before == null) {
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(leftBalance.trim()).subtract(new BigDecimal(before.trim()));
+        } catch (NumberFormatException e) {
+            // The balance is shown as the server sent it; without plain numbers there is no
+            // difference to report.
+            return;
+        }
+        if (change.signum() != 0) {
+            String sign = change.signum() > 0 ? "+" : "";
+            Toast.makeText(this, "米粒 " + sign + change.toPlainString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_integral_record:
